Reminders can arrive at any hour, but their wording takes no account of the time. Someone who gets one at two in the morning may be told about winning "today", which does not fit the moment. Between 22:00 and 06:00 on the device's clock, reminders should use wording written for late at night. Daytime reminders should keep the messages they have now.

Today randomMessage() is a single expression, MESSAGES.random(). It never looks at the clock, so every reminder draws from the same pool, whatever the hour. ReminderReceiver asks for a message through that function and posts a notification under REQUEST_CODE, so this choice is probably the only thing that decides what the person reads. The last entry in the list, "You don't need to win today. You just need to not lose it.", shows the mismatch. It works at noon but reads oddly at 02:00, when the day is over and the useful advice is to let things wait until morning. I expect the alarm to keep firing overnight, though the schedule itself still has to be checked for that.

I want the fix to sit in the message choice. Holding reminders back overnight is the obvious alternative, but it would take support away at an hour when someone may well want it, and it changes when reminders arrive, not just what they say. Mixing the night lines into the existing pool is no better: a daytime reminder could then talk about sleep, and a night one could still talk about today. A separate NIGHT_MESSAGES list, used in place of MESSAGES during the night, keeps each set of words in its own hours.

The window crosses midnight, so the test has to be an "or" and not an "and": an hour is night when it is at least NIGHT_START_HOUR, which is 22, or below NIGHT_END_HOUR, which is 6. With an "and", no hour would ever qualify. Take a reminder at 14:00. Now it gets a random entry from MESSAGES, and afterwards it still does, because 14 is neither at least 22 nor below 6. Take one at 02:00. Now it can get the line about winning today; afterwards 2 is below 6, so it gets one of the four night messages.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which runs from 0 to 23 in the default time zone, so the window follows the device's local time when the person travels. It is read on each call and nothing is stored. The signature of randomMessage() stays as it is, so the receiver's call needs no change. Within either pool the pick remains uniform, which means the same message can still come up twice in a row. The comment on the function has to say that the pool now depends on the hour.

To make this testable without faking the clock, I put the choice of pool in messagesFor(hourOfDay), which is internal and takes the hour as an argument. A test should pin down the edges: 21 and 6 give the daytime list, while 22, 23, 0 and 5 give the night list. It should also check that the two lists share no entry, so that a later addition to one does not quietly blur the distinction.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 
 object ReminderScheduler {
 
@@ -100,7 +101,34 @@
     )
 
     /**
-     * Picks uniformly from the fixed list, so the same message can appear twice in a row.
+     * Night runs from 22:00 up to, but not including, 06:00 in the device's local time.
      */
-    fun randomMessage(): String = MESSAGES.random()
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
+    /**
+     * Replaces MESSAGES during the night, when talk of "today" no longer fits.
+     */
+    private val NIGHT_MESSAGES = listOf(
+        "It's late, and everything feels heavier at night. This can wait until morning.",
+        "Nothing has to be decided at this hour. Rest first.",
+        "Sleep is on your side. You'll see this more clearly in the morning.",
+        "You've already come this far. Let the night carry you a little further."
+    )
+
+    /**
+     * The window crosses midnight, so an hour is night if it is past the start or before the end.
+     */
+    internal fun messagesFor(hourOfDay: Int): List<String> =
+        if (hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR) NIGHT_MESSAGES
+        else MESSAGES
+
+    /**
+     * Picks uniformly from the list that suits the current hour, so the same message can appear
+     * twice in a row.
+     */
+    fun randomMessage(): String {
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return messagesFor(hourOfDay).random()
+    }
 }
